When the driver-suggestion request or the vehicle list request fails, or the server rejects it, nothing is logged. The suggestion box just stays empty and the list shows offline or a short toast. Developers need a log entry saying which goods entry, page and keyword failed, and why.

In getDriverMobile, both failure and svrError have empty bodies. If that request breaks, the search box silently offers no suggestions, and nothing tells anyone whether the server had no drivers or the call failed. In orderShow, the failure handler only calls statusLayout.showOffline() and the two refresh finish calls. The svrError handler only shows errInfo in a Toast and then calls showContent() and the two refresh finish calls. errCode, requestUrl and errMsg are all dropped. Neither handler records which goodsid, page or searchKeyword produced the error. The file already uses Logger.e, with a single string argument, for the day count. That is the natural channel here.

I keep the user-facing behaviour exactly as it is. The offline view, the toast and both finishRefresh and finishRefreshLoadMore calls stay in place. I only put a Logger.e call at the top of each of the four handlers. Each message starts with the request name and the callback type, so a grep can tell them apart. It then includes goodsid, and for orderShow also page and searchKeyword, followed by whatever the callback provides. That is errMsg for failure, and errCode, errInfo and requestUrl for svrError. I read page and searchKeyword from the shared fields at callback time. Those are normally the values the request was built from, but a response that arrives in between could probably move page, so the log shows the current state rather than a snapshot. The getDriverMobile javadoc says failures are "ignored". I reword it to say they are only logged, so the comment stays true.

String concatenation turns a null errMsg or errInfo into "null", so logging cannot throw. Nothing is logged on the success paths, which keeps the output quiet. A test would force each callback and check that exactly one Logger.e line appears, while the status layout ends in the same state as before.

Take goodsid "g1", page 1, an empty keyword and a network failure with errMsg "timeout". Today the screen shows offline and leaves no trace. Afterwards it still shows offline and also logs "orderShow failure, goodsid=g1, page=1, keyword=, errMsg=timeout". Now take a getDriverMobile svrError with code 500. Today it leaves no sign at all. Afterwards the suggestions stay empty, and a line with errCode=500, errInfo and the url is logged.

@@ -173,7 +173,7 @@
 
     /**
      * Asks with type "1" for the drivers of this goods entry and adds each row's mobile and plate
-     * to books. Failures and server errors are ignored, which leaves the box with no suggestions.
+     * to books. Failures and server errors are only logged, which leaves the box with no suggestions.
      * Example: rows (A, P1) and (A, P2) give books [A, P1, P2].
      */
     private void getDriverMobile() {
@@ -203,11 +203,14 @@
 
             @Override
             public void failure(Throwable ex, String errMsg) {
-
+                // Suggestions are optional, so the screen stays as it is; only record why.
+                Logger.e("getDriverMobile failure, goodsid=" + goodsid + ", errMsg=" + errMsg);
             }
 
             @Override
             public void svrError(int errCode, String errInfo, String requestUrl) {
+                Logger.e("getDriverMobile svrError, goodsid=" + goodsid + ", errCode=" + errCode
+                        + ", errInfo=" + errInfo + ", url=" + requestUrl);
             }
 
             @Override
@@ -304,6 +307,8 @@
             public void failure(Throwable ex, String errMsg) {
                 // Any network failure switches to the offline view, even when rows are already
                 // listed.
+                Logger.e("orderShow failure, goodsid=" + goodsid + ", page=" + page
+                        + ", keyword=" + searchKeyword + ", errMsg=" + errMsg);
                 statusLayout.showOffline();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
@@ -313,6 +318,9 @@
             public void svrError(int errCode, String errInfo, String requestUrl) {
                 // A server error shows its message but keeps the content view, so the existing
                 // rows stay visible.
+                Logger.e("orderShow svrError, goodsid=" + goodsid + ", page=" + page
+                        + ", keyword=" + searchKeyword + ", errCode=" + errCode
+                        + ", errInfo=" + errInfo + ", url=" + requestUrl);
                 Toast.makeText(SeachCarGoingActivity.this, errInfo, Toast.LENGTH_SHORT).show();
                 statusLayout.showContent();
                 refreshLayout.finishRefresh();
